The composer tests always have the stand-in editor page answer with the same body, "See you", and no plain send ever checks that the body reaches anyone. Only the subject is checked, so a send that dropped or mangled the body would pass. The answer is also built by joining strings, so any body with a quote or backslash would produce broken JSON. I want a test to be able to choose the body the editor answers with, properly escaped. I also want a test that the chosen body arrives in bob's inbox and in alice's Sent mailbox. Other tests that use the shared helpers must keep working unchanged.

Today the static runUntil plays the editor page's part. When the composer evaluates JavaScript whose text contains getContent, runUntil answers the callback with one fixed JSON literal whose html and text always hold "See you". Every other evaluation gets "false". The instance runUntil just forwards the editor that compose set. So every mail these tests send carries the same body, and the tests cannot choose it.

That makes the body the one part of a sent mail that no plain send checks. sendLandsInTheRecipientsInbox waits until both bob's inbox (-1) and alice's Sent (-4) contain "Lunch plans", which is only the subject. The attachment test also checks names in the thread list. Only the encrypted test looks at "See you", and only in the script given to the reading page after decryption. If the send path lost the body, used the wrong one of html and text, or cut it short, the plain tests would not notice.

The second weakness is in how the answer is made. It is one hand-written string. A body with a double quote would end the JSON string early, and the composer would get something it cannot parse. A test that wants such a body, to prove the body survives the trip, could not express it.

I want a way to set the answer's text per test, with the JSON built by Gson. JsonObject is already imported and used to read the server's replies. Adding JsonArray for the two empty lists is the only new import. A small content(text) helper builds originalHtml and html as the text wrapped in a div, sets text, and adds dataURLImages and stickers as empty arrays. For "See you", JsonElement.toString writes the keys in insertion order and leaves "<" and "/" unescaped. That gives {"originalHtml":"<div>See you</div>","html":"<div>See you</div>","text":"See you","dataURLImages":[],"stickers":[]}, character for character the literal it replaces. For Bring the slides, "final" version the text value becomes Bring the slides, \"final\" version, which the old concatenation could not have produced.

The signature matters because other tests call ComposeSendTest.runUntil(editor, done) with two arguments, and they must get exactly what they get now. So the two-argument static method stays and delegates to a new three-argument runUntil(editor, text, done), passing a DEFAULT_BODY constant of "See you". The instance runUntil passes an instance field, body, which starts at DEFAULT_BODY. JUnit makes a new instance per test, so a test that changes body cannot leak into the next one. That is different from the static answered field, which must stay shared. I considered making body static like answered, but then one test's choice would carry into the next test and into other classes that use the static method.

Checking the result needs the stored message, not the thread list. storedMessage already walks data.thread[].message[] and fetches the matching message with Message get, but it logs in as alice with "secret" in both calls. Bob's copy needs his account. I keep the three-argument storedMessage with its exact meaning and its error text, so QuickComposeBarTest's call of storedMessage(server, -4, "Re: Lunch?") still gets alice's sent message. It delegates to a new overload that takes the account and password and uses them for both the mailbox listing and the Message get. The thrown AssertionError keeps its text, so nothing that matches it changes.

The new test composes "Slides" to bob and sets body to Bring the slides, "final" version. It sends with action_send as the attachment test does, and waits for bob's inbox to hold "Slides". It then asserts that the full stored JSON of bob's copy, and of alice's copy in -4, contains Bring the slides. I search the whole object's toString rather than a named field. The message fields are defined elsewhere, and the body probably sits under a body or html key that I would rather not assume. I check only the part without quotes, because the server's JSON escapes the quotes. What the quotes prove is that the send completed at all: with the old concatenation the composer would have been handed invalid JSON.

The subject "Slides" cannot be mistaken for the body. storedMessage compares subjects with equals, and the body text holds a lowercase "the slides" inside a longer phrase. The subject field alone therefore never contains Bring the slides, and a match can only come from the body.

Some edge cases are left open on purpose. The text goes into the div as it is, not HTML-escaped. A body with markup is thus treated as markup, which matches what the real editor page would send for formatted text. JSON escaping is the only escaping the helper does, and the helper's comment says so. Setting body after compose is safe, because compose only uses idle() and never calls runUntil. The getContent request is answered only inside the runUntil that follows the send click.

Several comments have to follow the change. The class comment says five tests and that runUntil answers content requests. It now counts six, names the body check, and says the answer carries the test's body text. The comment in runUntil that calls "See you" the text the last test looks for now calls it the default body. The storedMessage documentation splits into alice's shorthand and the account-taking version.

The encrypted test still relies on "See you" in the decrypted page. That test never sets body, so it keeps the default, and its final assertion reads the same. ReadingReplyTest also waits on alice's Sent mailbox through the two-argument static runUntil. It still gets the identical answer string, so what it sees does not change.

@@ -1,12 +1,12 @@
 /*
  * Sends mail from the composer against a stub server that has a second account, bob, and checks
- * the result by querying the server's web API over HTTP, apart from the app. The five tests cover
- * sending now, picking attachments and removing one, scheduling for a chosen time, the signing
- * choice that blocks scheduling, and a signed and encrypted mail that bob logs in, decrypts and
- * verifies. compose opens the composer and reports its editor page as ready. runUntil runs the
- * looper and answers the editor's content requests, with the editor and answered fields shared
- * between them. The static mailbox, storedMessage and api helpers are public, for use by other
- * tests.
+ * the result by querying the server's web API over HTTP, apart from the app. The six tests cover
+ * sending now, the written body reaching bob and alice's Sent mailbox, picking attachments and
+ * removing one, scheduling for a chosen time, the signing choice that blocks scheduling, and a
+ * signed and encrypted mail that bob logs in, decrypts and verifies. compose opens the composer
+ * and reports its editor page as ready. runUntil runs the looper and answers the editor's content
+ * requests with the test's body text, with the editor and answered fields shared between them.
+ * The static mailbox, storedMessage and api helpers are public, for use by other tests.
  */
 package com.zalvono.dsmail.activities;
 
@@ -40,6 +40,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -132,6 +133,20 @@
     }
 
     @Test
+    public void theBodyWrittenInTheEditorReachesTheRecipientAndTheSentMailbox() throws Exception {
+        Fragment composer = compose("Slides");
+        // The editor answers with this text instead of the default; the quotes must survive the
+        // JSON of the answer, else the composer could not read its content and would not send.
+        body = "Bring the slides, \"final\" version";
+        composer.requireView().findViewById(R.id.action_send).performClick();
+        runUntil(() -> mailbox("bob", "pw", -1).contains("Slides"));
+        // The stored messages are searched as a whole, since the server escapes the quotes; the
+        // subject alone never contains this text.
+        assertTrue(storedMessage(server, "bob", "pw", -1, "Slides").toString().contains("Bring the slides"));
+        assertTrue(storedMessage(server, -4, "Slides").toString().contains("Bring the slides"));
+    }
+
+    @Test
     public void twoPickedFilesAreListedAndOneIsRemovedBeforeSending() throws Exception {
         Fragment composer = compose("Papers");
         Activity activity = composer.requireActivity();
@@ -332,6 +347,12 @@
      * Set by compose and read by the instance runUntil, so compose must be called first.
      */
     private WebView editor;
+    /** The body text the editor page answers with when asked for content, unless a test sets another. */
+    private static final String DEFAULT_BODY = "See you";
+    /**
+     * Read by the instance runUntil; each test gets a new instance, so a test's choice ends with it.
+     */
+    private String body = DEFAULT_BODY;
     /**
      * Shared across calls of the static runUntil, so each callback is answered once.
      */
@@ -373,12 +394,17 @@
 
     /** Alice's message with that subject in the mailbox, as the server stores it (Message get). */
     public static JsonObject storedMessage(MailServer server, int mailboxId, String subject) {
+        return storedMessage(server, "alice", "secret", mailboxId, subject);
+    }
+
+    /** The account's message with that subject in the mailbox, as the server stores it (Message get). */
+    public static JsonObject storedMessage(MailServer server, String account, String password, int mailboxId, String subject) {
         // Walks data.thread[].message[] and takes the first message whose subject matches, then
         // fetches it in full by id with Message get; if none matches it throws an AssertionError.
-        for (JsonElement thread : JsonParser.parseString(mailbox(server, "alice", "secret", mailboxId)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("thread")) {
+        for (JsonElement thread : JsonParser.parseString(mailbox(server, account, password, mailboxId)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("thread")) {
             for (JsonElement message : thread.getAsJsonObject().getAsJsonArray("message")) {
                 if (subject.equals(message.getAsJsonObject().get("subject").getAsString())) {
-                    String got = api(server, "alice", "secret", "api=SYNO.MailClient.Message&method=get&version=8&id=[" + message.getAsJsonObject().get("id").getAsLong() + "]");
+                    String got = api(server, account, password, "api=SYNO.MailClient.Message&method=get&version=8&id=[" + message.getAsJsonObject().get("id").getAsLong() + "]");
                     return JsonParser.parseString(got).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("message").get(0).getAsJsonObject();
                 }
             }
@@ -413,12 +439,17 @@
     }
 
     private void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Uses the editor that compose set for the current test.
-        runUntil(editor, done);
+        // Uses the editor that compose set and the body that the current test chose.
+        runUntil(editor, body, done);
     }
 
     /** Runs the looper and the background threads until done; plays the editor page's answer to each content request. */
     public static void runUntil(WebView editor, BooleanSupplier done) throws InterruptedException {
+        runUntil(editor, DEFAULT_BODY, done);
+    }
+
+    /** As runUntil above, with the editor page answering each content request with that body text. */
+    public static void runUntil(WebView editor, String text, BooleanSupplier done) throws InterruptedException {
         // Polls for up to 30 seconds and then fails with "timed out".
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
@@ -426,10 +457,10 @@
             ValueCallback<String> asked = shadowOf(editor).getLastEvaluatedJavascriptCallback();
             if (asked != null && asked != answered) { // the content asked for, or "false" to the link-attachment questions
                 answered = asked;
-                // Only getContent gets the content object, whose text is the "See you" that the
-                // last test looks for after decryption.
+                // Only getContent gets the content object; by default its text is the "See you"
+                // that the last test looks for after decryption.
                 asked.onReceiveValue(!shadowOf(editor).getLastEvaluatedJavascript().contains("getContent") ? "false"
-                        : "{\"originalHtml\":\"<div>See you</div>\",\"html\":\"<div>See you</div>\",\"text\":\"See you\",\"dataURLImages\":[],\"stickers\":[]}");
+                        : content(text));
             }
             // Runs 100 ms of main looper time, then sleeps 20 ms of real time so that background
             // threads can go on.
@@ -437,4 +468,16 @@
             Thread.sleep(20);
         }
     }
+
+    /** The editor page's content object for that text; Gson escapes it as JSON, the html puts it in a div as it is. */
+    private static String content(String text) {
+        JsonObject content = new JsonObject();
+        String html = "<div>" + text + "</div>";
+        content.addProperty("originalHtml", html);
+        content.addProperty("html", html);
+        content.addProperty("text", text);
+        content.add("dataURLImages", new JsonArray());
+        content.add("stickers", new JsonArray());
+        return content.toString();
+    }
 }
